Every read on the data reader turns an error into false, 0 or null. When a record or resource is truncated or corrupt, the code that loads settings, high scores, fonts and sprite sheets cannot tell that from real stored zeros. It goes on quietly with a half-loaded state. The class comment even admits this. Loaders need a way to ask, after a run of reads, whether any of them actually failed, and what the first error was. Existing reads must keep returning exactly what they return today.

The reader wraps a byte array in a DataInputStream and exposes readBoolean, readUnsignedByte, readShort, readUtf and readLine. Each typed read wraps its call in a try block that catches Throwable and returns a default: false from readBoolean, 0 from readUnsignedByte and readShort, and null from readUtf. The class comment says outright what follows from that: a caller cannot tell a stored zero from a truncated input. The defaults are what make the class convenient for its callers, and they are also why a broken record goes unnoticed.

The callers show how much rests on this. Settings are loaded with a pair of readBoolean calls. The high score table reads a count with readShort and then names and scores with readUtf. Fonts and sprite sheets read glyph counts, spacing and coordinates with readUnsignedByte and readShort. A record cut short anywhere in that sequence yields zeros and nulls from the cut onward, and nothing downstream learns that this happened. Probably a font then renders with zero spacing, or a table ends up with null names.

The constructor that takes an InputStream has the same blind spot. If copying the stream throws an IOException, it prints the trace and falls back to an empty buffer. From then on every read returns its default, and a caller that builds the reader this way has no signal beyond the printed trace.

I could change the reads to throw, but that would break every caller, and the tests expect plain boolean results: one asserts that readBoolean returns false on a stored false. Changing the return types, say to boxed values with null for failure, has the same problem and would make readUtf's null ambiguous as well. What the program needs is to keep the values exactly as they are and make the failure observable on the side.

So the reader gets a sticky failure state. A private boolean records that some read could not complete, and a Throwable holds the cause of the first such failure. A private helper sets both, but only if nothing has failed yet. Every catch block calls it before returning its usual default: the four typed reads, the IOException path in the constructor, and the private available method. Two public methods expose the state, hasFailed and getFailure. Callers have to use those names, so they are part of the surface.

Keeping only the first cause is deliberate. Once input is truncated, every following read fails with an EOFException too. The last error would describe the symptom, while the first error shows where things went wrong. Recording the first one also means at most two field assignments, made on the first failed read only, with no growth over time.

The flag is never cleared. A reader here is built, read front to back, and dropped, so a reset would have no user. A sticky flag also lets a loader do its whole sequence of reads and then check once, which is the pattern the callers already follow. They read everything and then use the fields.

readLine needs care. It returns null when available reports fewer than one byte, and that is its normal end-of-data signal. Texts are read with it in a loop, so treating that null as a failure would mark every fully read text resource as failed. It must not count. Inside the loop it calls readUnsignedByte only after available has confirmed a byte remains, so in practice that read does not fail. If it somehow did, the catch in readUnsignedByte would record it, which is correct. The only other path is available itself. Its catch for IOException now also records the failure, so a null from readLine that came from an error, not from the real end, is distinguishable too. Its comment, which says it reports 0 on error and that readLine treats that as the end of data, stays true.

The constructor's fallback now records the IOException it caught, after printing it and installing the empty buffer. So hasFailed is already true before the first read, and getFailure returns the IOException itself, not the EOFException that the first read on the empty buffer would otherwise produce. I also extend the constructor's comment to say it reports the failure, because a caller reading that comment should know the flag is set.

The catch clauses catch Throwable, so readUtf can record things other than end of input. A malformed modified-UTF-8 sequence raises a UTFDataFormatException, which readUtf today turns into null, and the same call now records it. That is what a loader wants to know. I mention the EOFException case in the getFailure comment as the common one without promising that it is the only one.

Take two bytes 0x00 0x05 and call readShort. Today it returns 5. With the change it still returns 5, and hasFailed stays false. Now take 0x00 0x00: readShort returns 0 both today and after, and hasFailed is false. Finally take an empty array: readShort returns 0 today, with no way to tell this case from the previous one. After the change it still returns 0, but hasFailed is true and getFailure holds an EOFException. A single byte 0x00 behaves the same way: DataInputStream consumes that byte, cannot get a second, throws, and the reader returns 0 with the failure recorded.

For readBoolean, a stored 0x00 still gives false with no failure, so the test that asserts false on a stored false is untouched. An empty buffer gives false with hasFailed true. No value any method returns changes, no exception escapes that did not escape before, and the printed traces in the constructor and in available stay as they are. The class comment is rewritten because its last clause becomes false: callers can now tell the two cases apart.

A test should pin down the three readShort cases above, pairing each return value with the flag. It should check that the first cause is kept when several reads fail in a row past the end. It should check that reading a text to its end with readLine, until null, leaves hasFailed false. And it should check that a string written with writeUTF and then cut in the middle gives null from readUtf with a recorded failure. For the stream constructor, an InputStream whose read throws should leave the reader failed before any read, with getFailure returning that same IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an in-memory byte buffer, which is either a given array or an
  * InputStream copied in full at construction. Each read catches any error and returns a default of
- * false, 0 or null instead of throwing, so a caller cannot tell a stored zero from a truncated
- * input.
+ * false, 0 or null instead of throwing. The first such error, or a failure to copy the stream, is
+ * remembered: hasFailed() then reports true and getFailure() returns its cause, so a caller that
+ * checks after a run of reads can tell a stored zero from a truncated input.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,13 +15,20 @@
 {
     private DataInputStream input;
     
+    /** Set by the first read that could not complete; never cleared. */
+    private boolean failed;
+    
+    /** The error behind the first failed read, or null while nothing has failed. */
+    private Throwable failure;
+    
     public DataReader(byte[] data)
     {
         this.input = new DataInputStream(new ByteArrayInputStream(data));
     }
     
     /**
-     * Reads the whole stream into memory and closes it; on an IOException it holds no data.
+     * Reads the whole stream into memory and closes it; on an IOException it holds no data and
+     * reports itself as failed, with that IOException as the cause.
      */
     public DataReader(InputStream stream)
     {
@@ -45,6 +53,7 @@
         {
             e.printStackTrace();
             this.input = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+            fail(e);
             try
             {
                 stream.close();
@@ -68,10 +77,43 @@
         {
             System.out.print("avail ");
             e.printStackTrace();
+            fail(e);
         }
         return 0;
     }
     
+    /**
+     * Records th as the cause if nothing has failed yet. Later failures keep the first cause,
+     * since after a truncation every following read fails the same way.
+     */
+    private void fail(Throwable th)
+    {
+        if(!failed)
+        {
+            failed = true;
+            failure = th;
+        }
+    }
+    
+    /**
+     * Tells whether any read so far, or the copy of the stream in the constructor, could not
+     * complete. While it is false, every value returned came from the stored data. readLine
+     * returning null at the end of data does not count as a failure.
+     */
+    public final boolean hasFailed()
+    {
+        return failed;
+    }
+    
+    /**
+     * Returns the error behind the first failure, such as an EOFException for truncated input,
+     * or null if nothing has failed.
+     */
+    public final Throwable getFailure()
+    {
+        return failure;
+    }
+    
     public final boolean readBoolean()
     {
         try
@@ -80,6 +122,7 @@
         }
         catch (Throwable th)
         {
+            fail(th);
             return false;
         }
     }
@@ -92,6 +135,7 @@
         }
         catch (Throwable th)
         {
+            fail(th);
             return 0;
         }
     }
@@ -104,6 +148,7 @@
         }
         catch (Throwable th)
         {
+            fail(th);
             return 0;
         }
     }
@@ -116,6 +161,7 @@
         }
         catch (Throwable th)
         {
+            fail(th);
             return null;
         }
     }
